When the unbind event carries a code other than "0", or no code at all, the listener only skips the logout and the server unbind. The subclass is never told that the unbind failed, so any screen or promise waiting on the unbind result hangs. A failed unbind should be reported as a failure, just as a failed auth result already is.

In `handleCpUnbindUserDevice` the only path that reaches `cpUnbindResultCall` runs through `TextUtils.equals("0", cpAuthResultBean.getData().getCode())`. Inside that branch the method logs out through `LoginProxy` and then calls `qqMusicBusiness.unbindQQ`. Its listener reports either `true` or `false`. When the code is anything else, the `if` has no `else`, so the method falls out of the `try` without calling anything. The comment above the check even says that no unbind callback is made. `handleCpAuthResult` behaves differently: a non-"0" code there leads to `cpAuthResultCall(false, cpAuthResultBean)`. So the auth path reports failures and the unbind path does not. A subclass that sets up a pending result when the unbind page opens has no way to settle it when the CP side rejects the unbind.

I am adding an `else` to that check. The `else` logs the code and calls `cpUnbindResultCall(false, cpAuthResultBean)` directly. It does not log out and does not call `unbindQQ`. If the CP side says the unbind did not happen, logging the user out or removing the server binding would be wrong. I considered inverting the check into an early return at the top. That would leave the original `if` either redundant or needing a rewrite of its block, so an `else` at the end is the smaller and clearer shape. I am leaving the data-error guard as it is. With no data, a subclass that reads `getData().getCode()` would throw, and the documented contract promises that code and errMsg are available.

The change makes two comments false, and both need rewriting. The one above the check must now say that a bad code is reported as a failure straight away. The javadoc on `cpUnbindResultCall` currently says the callback runs only from the server unbind listener after both the logout and the request. Now `true` still comes only from that listener, but `false` can also come immediately from the bad-code path, with no logout and no request made. The `false` that the callback receives does not tell these two failures apart. The subclass still gets the bean and can read the code if it needs to.

Here is an example. Take a payload whose actionType is 2 and whose data has code "-1". At present it gives one log line, no logout, no request and no callback. After the change it gives a log line naming "-1" and one call to `cpUnbindResultCall(false, bean)`. A payload with actionType 2 and code null also counts as unequal under `TextUtils.equals`, so it gives `false` with the bean as well. A payload with code "0" still logs out, issues `unbindQQ`, and reports according to the server listener, exactly as before.

A test should feed a listener subclass three actionType 2 payloads, with code "0", "-1" and null. It should check that the last two each produce exactly one `false` unbind callback and no logout.

@@ -35,8 +35,9 @@
     protected abstract void cpAuthResultCall(boolean isSuccess, CPAuthResultBean cpAuthResultBean);
 
     /**
-     * Invoked from the server unbind listener, so it runs only after both the logout and the
-     * unbindQQ request.
+     * Invoked with true only from the server unbind listener, after both the logout and a successful
+     * unbindQQ request. Invoked with false when that request fails, or straight away when the unbind
+     * event carries a non-zero or null code, in which case no logout or request is made.
      */
     protected abstract void cpUnbindResultCall(boolean isSuccess, CPAuthResultBean cpAuthResultBean);
 
@@ -117,8 +118,8 @@
                 L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice  data error");
                 return;
             }
-            // A non-zero or null code skips the logout and the server call entirely, and no unbind
-            // callback is made.
+            // A non-zero or null code skips the logout and the server call entirely, and is reported
+            // as a failed unbind right away.
             if (TextUtils.equals("0", cpAuthResultBean.getData().getCode())) {
                 L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice qq music unbind success");
                 // The logout happens before the server request and is not undone if that request
@@ -139,6 +140,10 @@
                         cpUnbindResultCall(true, cpAuthResultBean);
                     }
                 });
+            } else {
+                L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice qq music unbind fail code:"
+                        + cpAuthResultBean.getData().getCode());
+                cpUnbindResultCall(false, cpAuthResultBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
